The feed conversion for activity recommendations runs for every feed response, once per activity item, and it does more work than it needs to. Every element of the incoming list is null-checked twice. The result list starts at its default size and grows as models are added, even though the input size is known. The video URL is fetched from the message twice. The conversion should do the minimum work per element. What callers see must not change: null for an empty input, null elements dropped, input order kept, and the same field values.

The list factory is what the recommendation feed model calls with the activity list of each recommend item. So it runs on every feed build, once per item that carries activities. Today it checks the input with ListUtils.isEmpty and creates an ArrayList with no capacity hint. It then walks the input with an enhanced for loop and hands each element to the single-item factory. That factory checks for null and returns null for a null element. Back in the loop, the result is checked for null a second time before it is added. For a non-null element, both null checks are spent to learn what the first one already showed.

The single-item factory has a similar small waste at the end. It calls getVideoUrl once to test it with StringUtils.isNotEmpty, then calls it again to store it. On a protobuf message, a string getter may have to check whether the field is still held as bytes before it returns the String. Calling it once and keeping the value in a local is cheaper and also easier to read.

I plan to move the field copying into a private helper, copyOf, that assumes a non-null message. The public single-item factory keeps its null check and then delegates to it. This way neither overload changes behaviour: newActivityRecommendInfoModel(null) and from(null) still return null. The list loop can then test the raw element once and call copyOf directly. copyOf never returns null, so the old check on the result is no longer needed. The field assignments stay where they are. Only the method boundary moves, so the avatarList comment and the field order stay correct.

For the list, I size the ArrayList to listDataList.size() up front. The output can never be longer than the input. At worst, some nulls leave a little slack capacity, which costs less than the growth steps of a default list. I considered returning a trimmed or immutable list in the single-element case. I am rejecting that because the field in the recommend item model is a plain List, and someone may probably add to it later. Handing back an unmodifiable list could break such code at runtime.

I also want to avoid allocating an iterator for each call. Lists from protobuf repeated-field getters are probably random access, and so are ordinary ArrayLists. For those, an index loop over size() is the cheapest way to traverse. A caller could still pass a LinkedList, where get(i) would turn the loop quadratic. So I branch on instanceof RandomAccess, and for any other list I keep the enhanced for loop. That needs a new java.util.RandomAccess import. Both branches keep input order and skip nulls the same way.

Here is an example. Take an input of [a, null, b] where a and b are valid messages. Today it produces a two-element ArrayList of models for a and b. The list is grown from the default capacity on the first add, an iterator is allocated, and a and b each pass two null checks. Afterwards the result is the same two models in the same order, in an ArrayList created with capacity 3. On the random-access path no iterator is used, and each element is checked once. An input of [null, null] gives an empty, non-null list both before and after. An empty or null input still returns null through the unchanged ListUtils.isEmpty guard.

For a single message whose videoUrl is "clip", the model's videoUrl is "clip" before and after. The difference is that getVideoUrl is now called once instead of twice. For a message whose videoUrl is the empty string, StringUtils.isNotEmpty rejects it, and videoUrl stays null in both versions. That matters because the field is @Expose'd, and Gson usually leaves null fields out, so the serialized output keeps the same shape.

Some comments have to follow the code. The file header says the list factory calls the single-item factory for each element and keeps only non-null results. After this change it skips null elements and copies the rest through the shared helper, so I will reword that sentence. The Javadoc on the list factory should mention that the new list is sized from the input and that random-access inputs are walked by index. Its example of [a, null, b] giving two models is still correct. The Javadoc on the single-item factory about null still holds as written.

A test should cover the null and empty guards on the list overload: both must return null. It should check that [a, null, b] gives models for a and then b, in that order. A list made only of nulls should give an empty list. The same input passed as a LinkedList should give the same result as an ArrayList, which exercises both loop branches. On the single-item side, the test should confirm that an empty videoUrl leaves the field null, that a non-empty one is copied, and that from(null) and newActivityRecommendInfoModel(null) still return null.

None of this changes the public signatures or the serialized fields. The recommend item model's call with getActivityListList() compiles and receives the same kind of list with the same contents. Only the amount of work done per feed item goes down.

@@ -1,8 +1,8 @@
 /*
  * Converts protobuf ActivityRecommendInfo messages into models whose fields carry Gson's @Expose
- * marker. The single-item factory copies each field across one to one. The list factory calls that
- * factory for each element and keeps only the non-null results. from is another entry point to the
- * single-item factory. No state is shared between calls.
+ * marker. The single-item factory copies each field across one to one. The list factory skips null
+ * elements and copies the rest through the same field copy the single-item factory uses. from is
+ * another entry point to the single-item factory. No state is shared between calls.
  */
 package com.tencent.ehe.model;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,6 +47,14 @@
     if(feedItemData == null){
       return null;
     }
+    return copyOf(feedItemData);
+  }
+
+  /**
+   * Builds the model from a message the caller has already checked for null. Never returns null.
+   * The list factory calls this directly so each element is null-checked once, not twice.
+   */
+  private static ActivityRecommendInfoModel copyOf(GameFeedPb.ActivityRecommendInfo feedItemData) {
     ActivityRecommendInfoModel activityRecommendInfoModel = new ActivityRecommendInfoModel();
     activityRecommendInfoModel.activityId = feedItemData.getActivityId();
     activityRecommendInfoModel.title = feedItemData.getTitle();
@@ -59,26 +68,38 @@
     activityRecommendInfoModel.label = feedItemData.getLabel();
     activityRecommendInfoModel.bannerTitle = feedItemData.getBannerTitle();
     // videoUrl is set only when StringUtils.isNotEmpty accepts the value; otherwise it stays null.
-    if(StringUtils.isNotEmpty(feedItemData.getVideoUrl())){
-      activityRecommendInfoModel.videoUrl = feedItemData.getVideoUrl();
+    // The getter is read once and reused.
+    String videoUrl = feedItemData.getVideoUrl();
+    if(StringUtils.isNotEmpty(videoUrl)){
+      activityRecommendInfoModel.videoUrl = videoUrl;
     }
     return activityRecommendInfoModel;
   }
 
   /**
    * Returns null, not an empty list, when ListUtils.isEmpty accepts the input. Otherwise it fills
-   * a new list and drops null elements. For example, an input of [a, null, b] gives a list of two
-   * models.
+   * a new list, sized to the input up front, and drops null elements while keeping input order.
+   * Random-access inputs are walked by index; other lists are walked with their iterator. For
+   * example, an input of [a, null, b] gives a list of two models.
    */
   public static List<ActivityRecommendInfoModel> newActivityRecommendInfoModel(List<GameFeedPb.ActivityRecommendInfo> listDataList){
     if(ListUtils.isEmpty(listDataList)){
       return null;
     }
-    List<ActivityRecommendInfoModel> activityRecommendInfoModelList = new ArrayList<>();
-    for(GameFeedPb.ActivityRecommendInfo itemData: listDataList){
-      ActivityRecommendInfoModel activityRecommendInfoModel = newActivityRecommendInfoModel(itemData);
-      if(activityRecommendInfoModel != null){
-        activityRecommendInfoModelList.add(activityRecommendInfoModel);
+    int size = listDataList.size();
+    List<ActivityRecommendInfoModel> activityRecommendInfoModelList = new ArrayList<>(size);
+    if(listDataList instanceof RandomAccess){
+      for(int i = 0; i < size; i++){
+        GameFeedPb.ActivityRecommendInfo itemData = listDataList.get(i);
+        if(itemData != null){
+          activityRecommendInfoModelList.add(copyOf(itemData));
+        }
+      }
+    } else {
+      for(GameFeedPb.ActivityRecommendInfo itemData: listDataList){
+        if(itemData != null){
+          activityRecommendInfoModelList.add(copyOf(itemData));
+        }
       }
     }
     return activityRecommendInfoModelList;
